When init() stops because a required activity (the web or S2S activity, or an enabled AdMob, Facebook or MoPub mediation activity) is not declared in the host manifest, the failure is only logged and sent as a signal. The campaign state listener and the native side never hear about it, so the game waits forever. These manifest failures should reach onError the same way the other early init failures already do.

init() has two kinds of early failure. The first kind covers no ad units and an API level below 17. Each of these posts a Runnable to the main-looper handler. That Runnable calls campaignListener.onError with the message, detaches the listener, and then calls JavaProxy.onError, catching UnsatisfiedLinkError. The second kind comes from the manifest scan. It covers a mediation that is switched on but whose activity is not declared, and the case where the web or S2S activity is missing. These only set up CrashTracker, send a CAMPAIGN_ERROR signal, log, and return, leaving agent null. A host app that registered a CampaignStateListener gets no callback at all in these cases. Because isSdkInitialized() stays false, most later calls are refused quietly. This is a real gap, since a missing manifest entry is the integration mistake a developer is most likely to make.

I want the manifest failures to reach onError through the same channel as the existing early errors, with the same message text that is already logged and signalled. One option is to copy the handler.post block into each of the four failure sites. That would mean six copies of the same fifteen lines. Instead I am adding one private method that takes the message and posts the listener and JavaProxy notification. Each manifest failure calls it right after its existing Logger.e line. I am keeping the two older posted blocks as they are, because rewriting them is not needed for this feature and their behaviour already matches. The Play Services failure stays log-only, as its comment says. It is not a manifest problem, and I do not want to widen what this change promises.

Here are two examples. Say AdMob is enabled and GGAdMobActivity is not declared. Today the only outputs are the CAMPAIGN_ERROR signal and a log of the activity's fully qualified name followed by " not declared in game Manifest". With the change, the listener and JavaProxy also receive exactly that string on the main thread. Now say both the web and S2S activities are missing. Then tag is built as "<web activity name>,<S2S activity name>,not declared in Game Manifest". Today that string is only logged and signalled. Afterwards it is delivered to onError too.

There are some edge cases. The notification runs on the main thread even if init() is called from another thread, which matches the existing posted errors. Inside the Runnable, removeCampaignStateListener runs while agent is still null, so it only clears the stored field. The listener is therefore told once per failed init. A host that fixes its manifest and calls init() again has to set the listener again, the same as after the no-ad-units error today. If no listener was set, only JavaProxy is tried, and a missing native side is logged, not thrown. The comment over the mediation checks needs to be updated so it no longer says the signal is the only outcome.

A test should check a few things. With AdMob enabled and its activity missing, the listener receives onError with the exact AdMob message, and agent stays null. The same should hold for Facebook and MoPub. When both required activities are missing, the comma-joined message reaches the listener. When everything is declared, no onError is raised.

@@ -338,14 +338,15 @@
         checkDeclaredActivities(appcontext);
 
         // Each enabled mediation whose activity is missing stops init after a CAMPAIGN_ERROR
-        // signal. agent stays null, so isSdkInitialized() remains false and later calls are
-        // refused.
+        // signal, and the listener and JavaProxy hear onError through the handler. agent stays
+        // null, so isSdkInitialized() remains false and later calls are refused.
         if (adOptions.isAdmobEnabled && !admobDeclared) {
             String error = GGAdMobActivity.class.getName() + " not declared in game Manifest";
             CrashTracker.getInstance().init(appcontext);
             Param errorMessage = new Param("error", IdentifierBase.of(error));
             SignalManager.getInstance().send(EventType.CAMPAIGN_ERROR, errorMessage);
             Logger.e("GreImpl", error);
+            notifyInitError(error);
             return;
         }
 
@@ -355,6 +356,7 @@
             Param errorMessage = new Param("error", IdentifierBase.of(error));
             SignalManager.getInstance().send(EventType.CAMPAIGN_ERROR, errorMessage);
             Logger.e("GreImpl", error);
+            notifyInitError(error);
             return;
         }
 
@@ -364,6 +366,7 @@
             Param errorMessage = new Param("error", IdentifierBase.of(error));
             SignalManager.getInstance().send(EventType.CAMPAIGN_ERROR, errorMessage);
             Logger.e("GreImpl", error);
+            notifyInitError(error);
             return;
         }
 
@@ -429,7 +432,29 @@
             Param errorMessage = new Param("error", IdentifierBase.of(tag));
             SignalManager.getInstance().send(EventType.CAMPAIGN_ERROR, errorMessage);
             Logger.e("GreImpl", tag);
-        }
+            notifyInitError(tag);
+        }
+    }
+
+    /**
+     * Posts a manifest-related init failure to the stored campaign listener and to JavaProxy on
+     * the main thread. The listener is detached afterwards, so it is told once per failed init.
+     */
+    private void notifyInitError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (campaignListener != null) {
+                    campaignListener.onError(message);
+                    removeCampaignStateListener(campaignListener);
+                }
+                try {
+                    JavaProxy.onError(message);
+                } catch (UnsatisfiedLinkError error) {
+                    Logger.e("GreImpl", "onError method not available.\n" + error.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     /**
